The notice screen shows every notice in one flat list, and the only sign that something is unread is a black title instead of a gray one. With a longer list, a user has to scan all of it to find what is new, and read notices get in the way. We want unread notices grouped first and read ones after them, each group under a heading with its count. Tapping the read heading should fold or unfold that group, which starts unfolded. A notice just opened should sit in the read group on return.

The adapter keeps its notices in list and maps position straight onto it: onBindViewHolder reads list[position] for the title, time, id and url, and getItemCount returns list.size. The read flag plays a part in just one place, at the end of binding, where it picks between text_gray and text_black. So the screen already knows which notices are unread, but it spends that knowledge on a colour and nothing else.

That is the weakness. Order comes only from the data passed to setData, so an unread notice can sit anywhere among read ones, and nothing says how many are left. Colour alone is also a thin signal: gray against black takes some attention to spot while scrolling. Grouping puts the same flag to better use, and it needs no new data, because isNoticeHadRead already answers the question per id.

Take three notices with ids 1, 2 and 3, in that order, where only 2 has been read. Today the screen shows three rows: 1 in black, 2 in gray, 3 in black. With grouping it shows five: a heading 未读(2), then 1 and 3, then a heading 已读(1) 收起, then 2. The colours stay as they are, so a user who has learned them loses nothing, and the counts now say what is left to read.

The main design choice is to separate the notices from what is drawn. I keep list as the plain notices in the order they arrive and add a private rows list that holds either a section heading or a notice. The alternative is to sort list itself and work out heading positions with arithmetic in every adapter method. That spreads offsets over binding, view types and the count, and the folded state makes each of those sums worse. With rows, every adapter method that takes a position simply looks up that one position.

Sorting list in place has a second drawback: it throws away the arrival order. Once a notice moves between groups, its natural place among the others is gone. Because I rebuild rows from an untouched list each time, and partition keeps relative order, each group always follows the order the notices came in. It also keeps list meaning what it means now, in case something else reads it, which I doubt but cannot rule out.

Each notice row carries the read flag that was used to place it, and binding takes the colour from that flag instead of asking VoltooHelper again. If binding kept asking, a tapped row that happened to rebind early would turn gray while still standing under the unread heading. One decision per rebuild means that heading, count and colour cannot disagree. The price is that the flag is looked up for every notice at once instead of per bound row. That lookup is probably a cheap local one, and the number of notices should be modest.

onResume is where a return from the PDF is handled. Today it calls notifyDataSetChanged, which is enough when only a colour depends on the flag. It is not enough any more, because redrawing the same rows would leave the opened notice among the unread ones. So the adapter gets a refresh method that rebuilds rows and then redraws, and onResume calls that. In the example, tapping 1 and coming back gives 未读(1), 3, 已读(2) 收起, 1, 2.

I leave the tap itself alone: it still saves the id as read and then starts PdfActivity. Moving the row at that moment is tempting, but the list would jump under the user's finger just as another screen opens, for no benefit. Waiting for onResume gives one clear point of change. The click listener now captures the notice object rather than indexing by position when it fires, so a tap always opens the notice whose title that row shows, even if the rows have since been rebuilt.

Folding applies only to the read group, since hiding unread notices would work against the purpose. It starts unfolded, so that every notice is reachable at first sight, and a user who has read everything does not meet a screen with a lone heading. When folded, the example after the return becomes 未读(1), 3, 已读(2) 展开. The count stays in the heading, so a notice that has just moved there is still accounted for. The choice lives in the adapter and goes back to unfolded when the screen is created afresh, which seems fine for a view preference.

An empty group gets no heading. With all notices unread there is just the 未读 heading and its notices; with all of them read, only the 已读 one. With no notices at all, rows is empty and getItemCount returns 0, so the first onResume, which most likely runs before any data has arrived, draws a blank list just as it does today. A refresh that brings an empty list clears both groups for the same reason.

Headings need a second view type, so getItemViewType tells sections from notices and onCreateViewHolder picks the holder. That forces the adapter's type parameter to widen from NoticeViewHolder to RecyclerView.ViewHolder. NoticeViewHolder itself keeps its shape. Elsewhere the program only launches NoticeActivity by class, from MainActivity and from a home test, so the wider type should not reach anyone, though any code that counts adapter items would now count headings too.

I build the heading as a TextView in code, with padding scaled by the display density and the existing text_gray colour. A layout resource would be the more usual home for it, but one padded line of text hardly needs a file of its own, and this way the whole feature stays beside the adapter that uses it. The heading texts are literal Chinese strings, to suit a screen whose users read Chinese. The view needs explicit layout params, so that it spans the full width and the whole strip can be tapped.

Recycling is the one trap with headings. A holder used for the read heading can be bound later as the unread one, and it would then keep a listener that folds the wrong thing. So binding an unfoldable heading clears the listener, and also sets isClickable to false, because setOnClickListener turns that on even when it is given null. The comments that describe read state purely as a colour change also have to be rewritten, since they would no longer tell the whole story.

A test should feed the adapter the three notices above with only 2 marked read, and check a count of 5 with headings at positions 0 and 3. It should then mark 1 as read, call refresh, and expect headings at 0 and 2, with 1 before 2 in the read group. Tapping the read heading should bring the count down to 3, and tapping it again should restore 5. Setting an empty list should give 0. The recycled heading deserves its own check: bind one holder as read, then as unread, and confirm that it no longer reacts to a tap.

@@ -2,8 +2,9 @@
  * Notice list screen that fetches notices from NoticeApi, shows them in a RecyclerView with
  * pull-to-refresh, and opens each notice's url in PdfActivity. Loading turns the refresh spinner
  * on, and both callbacks turn it off through the main looper. Read state lives in VoltooHelper,
- * keyed by notice id. Tapping a row marks it read, binding colours read titles gray and unread
- * ones black, and onResume relies on this to recolour rows after the user returns from the PDF.
+ * keyed by notice id. Unread notices are listed first with black titles, read ones follow in a
+ * foldable section with gray titles. Tapping a row marks it read, and onResume regroups the rows
+ * so that the notice has moved to the read section when the user returns from the PDF.
  */
 package com.evdara
 
@@ -31,8 +32,8 @@
 class NoticeActivity : BaseActivity() {
 
     /**
-     * Built with the activity as its context; the adapter uses it to inflate rows, look up colours
-     * and launch PdfActivity.
+     * Built with the activity as its context; the adapter uses it to inflate rows, build section
+     * headings, look up colours and launch PdfActivity.
      */
     val noticeAdapter = NoticeAdapter(this)
 
@@ -59,9 +60,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinding every row re-reads the read flags, so a notice that was just opened shows gray
-        // on return.
-        noticeAdapter.notifyDataSetChanged()
+        // Regrouping re-reads the read flags, so a notice that was just opened shows gray in the
+        // read section on return.
+        noticeAdapter.refresh()
     }
 
     private fun loadNotice() {
@@ -107,31 +108,84 @@
 
 
     /**
-     * Holds its items in list, which setData replaces wholesale before triggering a full redraw.
+     * Holds the notices in list, in the order they arrived, and what is drawn in rows. refresh
+     * derives rows from list: the unread section first, then the read one, each under a heading.
      */
-    class NoticeAdapter(val context: Context) : RecyclerView.Adapter<NoticeViewHolder>() {
+    class NoticeAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_SECTION = 0
+            const val TYPE_NOTICE = 1
+            const val SECTION_PADDING_DP = 12
+        }
+
+        private sealed class Row {
+            class Section(val title: String, val foldable: Boolean) : Row()
+            class Item(val notice: Notice, val read: Boolean) : Row()
+        }
 
         val list = ArrayList<Notice>()
 
-
-        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-            holder.titleTv.text = list[position].title
-            holder.timeTv.text = list[position].create_time.toString()
+        private val rows = ArrayList<Row>()
+
+        private var readExpanded = true
+
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Section) TYPE_SECTION else TYPE_NOTICE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Section -> bindSection(holder as SectionViewHolder, row)
+                is Row.Item -> bindNotice(holder as NoticeViewHolder, row)
+            }
+        }
+
+        private fun bindSection(holder: SectionViewHolder, row: Row.Section) {
+            holder.titleTv.text = row.title
+            if (row.foldable) {
+                holder.titleTv.setOnClickListener {
+                    readExpanded = !readExpanded
+                    refresh()
+                }
+            } else {
+                // A recycled heading may still carry the fold listener.
+                holder.titleTv.setOnClickListener(null)
+                holder.titleTv.isClickable = false
+            }
+        }
+
+        private fun bindNotice(holder: NoticeViewHolder, row: Row.Item) {
+            val notice = row.notice
+            holder.titleTv.text = notice.title
+            holder.timeTv.text = notice.create_time.toString()
             holder.layout.setOnClickListener {
-                // The id is recorded as read before the PDF opens, so the gray colour appears on
-                // the next bind.
-                VoltooHelper.getInstance().saveHadReadNotice(list[position].id)
-                PdfActivity.start(context, list[position].url)
-            }
-
-            if (VoltooHelper.getInstance().isNoticeHadRead(list[position].id)) {
-                holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-            } else {
-                holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+                // The id is recorded as read before the PDF opens, so the notice changes section
+                // on the next refresh.
+                VoltooHelper.getInstance().saveHadReadNotice(notice.id)
+                PdfActivity.start(context, notice.url)
+            }
+
+            val colorId = if (row.read) R.color.text_gray else R.color.text_black
+            holder.titleTv.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+
+        private fun createSectionView(): TextView {
+            val padding = (SECTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val view = TextView(context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(padding, padding, padding, padding)
+            view.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+            return view
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SECTION) {
+                return SectionViewHolder(createSectionView())
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false)
             return NoticeViewHolder(view)
         }
@@ -139,14 +193,38 @@
         fun setData(data: List<Notice>) {
             list.clear()
             list.addAll(data)
+            refresh()
+        }
+
+        /**
+         * Regroups the notices by their current read flags and redraws everything. An empty
+         * section gets no heading.
+         */
+        fun refresh() {
+            val (read, unread) = list.partition { VoltooHelper.getInstance().isNoticeHadRead(it.id) }
+
+            rows.clear()
+            if (unread.isNotEmpty()) {
+                rows.add(Row.Section("未读(${unread.size})", false))
+                unread.forEach { rows.add(Row.Item(it, false)) }
+            }
+            if (read.isNotEmpty()) {
+                val hint = if (readExpanded) "收起" else "展开"
+                rows.add(Row.Section("已读(${read.size}) $hint", true))
+                if (readExpanded) {
+                    read.forEach { rows.add(Row.Item(it, true)) }
+                }
+            }
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-    }
+            return rows.size
+        }
+
+    }
+
+    class SectionViewHolder(val titleTv: TextView) : RecyclerView.ViewHolder(titleTv)
 
     class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout = view.findViewById<View>(R.id.item_notice_layout)
